In the workout details sheet, each tap on a set or repeat button changes the count by exactly one. Holding a button down gives no more than that: one step, and only when the finger lifts. Moving a count a long way therefore takes one tap per unit, which is tedious.

Holding a button should keep changing its count by one until the button is released, with no extra step on release. A held minus button should stop by itself once the count is down to one. Single taps must behave as they do today.

The four count buttons get their behaviour inside setItem. Every call to setItem installs a new click listener on decSetsButton, incSetsButton, addRepeatButton and decRepeatButton, and each listener launches viewModel.addSets or viewModel.addRepeat with a delta of -1 or 1. No long-click listener is set on any of these buttons. On Android, a long press that nothing handles still ends in an ordinary click when the finger lifts, so holding a button yields the same single step as tapping it.

That makes large changes slow. Taking a repeat count from 10 to 30 needs twenty separate taps on addRepeatButton, and holding the button for several seconds moves the count only to 11. What is missing is a loop that takes one step after another for as long as the button stays pressed, while a short tap remains one step.

The obstacle is the captured dto. Each listener closes over the dto that was passed to that particular setItem call, and the comment above setItem says that this is why the listeners are replaced on every emission. A loop started from such a listener would keep sending the dto it started with. If the view model computes the new count from the dto it receives, which it probably does, every iteration would then produce the same result, and the count would move by one and stay there.

So the loop has to read the newest dto at each step. I keep it in a field, shownDto, which setItem assigns as its last action. Once the buttons read that field, nothing in their listeners depends on a particular setItem call any more. I can therefore bind them once per view, in bindCountButtons, and remove the four listeners from setItem. This also gives taps and holds a single source for the dto.

One alternative is to pass a larger delta on a long press, for example 5. I prefer not to, because the fragment only ever passes -1 or 1 today, and I would have to check how addSets and addRepeat treat larger values near their limits. Repeating the existing step uses only calls that the view model already receives. It also lets the user watch the count and release at the right number, which a fixed jump does not.

To detect the release, I poll button.isPressed instead of installing a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all three cases. The long-click listener returns true, and the platform then suppresses the click that would otherwise follow the release. That is what prevents an extra step at the end of a hold.

The loop is a do-while, so the first step happens as soon as the long press is recognised, and the pressed state is checked only after the pause. This order also helps when a long click is triggered without a touch, for instance by an accessibility service. The button may not be pressed at all in that case, and a plain while loop would do nothing, whereas this one takes exactly one step. The pause is 150 ms, which allows between six and seven steps per second at most.

The decrement buttons need a stopping point, because a held button reaches the bottom far more easily than a tapped one. For sets the loop continues only while sets is greater than 1. For repeats it continues only while the larger of from and to is greater than 1. I put this check only in the hold path. A tap on a minus button still goes to the view model whatever the count is, so any handling of the lower limit there sees the same calls from taps as before.

Take sets equal to 3 and a long hold on decSetsButton. With the present listeners, the release produces one addSets(dto, -1) call, which should leave 2. With the loop, the first step sends the dto with 3 sets, and the next one sends the dto with 2 sets, assuming that the view model applies the delta and emits the result before the pause ends. The third iteration sees 1, fails the check and leaves the loop, although the button is still pressed.

Now take a dto whose sets is already 1. Today, holding decSetsButton and letting go sends one addSets(dto, -1) call. Under the new behaviour, the hold finds that 1 is not greater than 1 and sends nothing, while a quick tap still sends that call. This difference is intended, since a held button should stop at one. Holding incSetsButton from the same dto starts at once and continues until the release, because the increment buttons have no such check.

Timing deserves some thought. Each step is a suspend call, so the loop waits for it to return before the pause starts, and two steps of the same hold never overlap. If the emission took longer than the call and the pause together, the next step would reuse the older dto. The likely effect is a lost step rather than a double one, which is harmless while the user is watching the number. A new press that lands within the 150 ms after a release could also keep the old loop alive, and I accept that.

Two buttons can be held with two fingers. Two loops running at once would both work from shownDto and could overwrite each other's result, so holdJob keeps the current loop, and a new hold cancels the previous one. The loop runs in viewLifecycleOwner.lifecycleScope, just like the present taps, and it therefore ends when the view is destroyed. No extra cleanup is needed for it in onDestroyView.

The order in onViewCreated matters. bindCountButtons resets shownDto to null, because a new view has not drawn anything yet, and a collector launched in the lifecycle scope may run setItem immediately if a value is ready. The binding therefore has to come before dataState is collected, or the reset could wipe out a fresh dto. Until the first item is drawn, taps and holds do nothing, which matches today, when the buttons have no listeners before the first setItem call.

The header comment and the comment above setItem both describe the buttons as being rebound on each emission, so both have to be corrected. PreviewActivity uses this fragment, but newInstance and its arguments are not affected. A test should pin down that a tap makes one call with the newest dto, that a hold makes several calls and none after release, and that a held decrement button makes no call from a count of 1. It should also check that holding a second button ends the first loop.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one workout with editable set and repeat counts and an optional video.
  * newInstance stores the ids in the arguments. onViewCreated passes the workout id to the view
- * model and collects two flows in the view's lifecycle scope: dataState redraws the labels and
- * rebinds the buttons through setItem, and videoState updates the video widget. The play button
+ * model, binds the count buttons and collects two flows in the view's lifecycle scope: dataState
+ * redraws the labels through setItem, and videoState updates the video widget. A count button
+ * changes its count by one per tap and keeps changing it while it is held. The play button
  * fades itself out and asks the view model for the video. The anims list is shared between that
  * click handler and onDestroyView, which cancels the animations before the binding is released.
  */
@@ -23,6 +24,8 @@
 import app.util.DescriptionFormatter
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +41,9 @@
         private const val ARG_WORKOUT_ID = ":arg:old:id"
         private const val ARG_PROGRAM = ":arg:program"
         private const val ARG_DAY = ":arg:day"
+
+        /** Pause between two steps while a count button is held down. */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
 
         /**
          * Of the three values packed here, onViewCreated reads back only ARG_WORKOUT_ID.
@@ -63,6 +69,15 @@
     private val binding get() = _binding!!
     private val anims = mutableListOf<ViewPropertyAnimator>()
 
+    /**
+     * The dto that the current view shows. Null until setItem has drawn the first one; the count
+     * buttons do nothing while it is null.
+     */
+    private var shownDto: WorkoutDto? = null
+
+    /** The latest loop started by holding a count button. A new hold cancels the previous one. */
+    private var holdJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.initialize(requireArguments().getInt(ARG_WORKOUT_ID))
+
+        // Must come before dataState is collected, because it resets shownDto.
+        bindCountButtons()
 
         // Collecting in viewLifecycleOwner's scope stops when the view is destroyed, so setItem
         // never runs after binding is cleared. Exceptions are only logged, so a bad item does not
@@ -125,8 +143,66 @@
     }
 
     /**
-     * Runs on every dataState emission, so each call replaces the four click listeners with ones
-     * that capture the newest dto.
+     * Called once for each new view. Every step passes a delta of -1 or +1. A held decrement
+     * button stops when its count is down to 1, while a tap is always passed to the view model.
+     */
+    private fun bindCountButtons() {
+        // The new view has not drawn a dto yet.
+        shownDto = null
+        with(binding) {
+            bindStepButton(
+                decSetsButton,
+                canRepeat = { it.workout.repeats.sets > 1 }
+            ) {
+                viewModel.addSets(it, -1)
+            }
+            bindStepButton(incSetsButton) {
+                viewModel.addSets(it, 1)
+            }
+            bindStepButton(addRepeatButton) {
+                viewModel.addRepeat(it, 1)
+            }
+            bindStepButton(
+                decRepeatButton,
+                canRepeat = { max(it.workout.repeats.from, it.workout.repeats.to) > 1 }
+            ) {
+                viewModel.addRepeat(it, -1)
+            }
+        }
+    }
+
+    /**
+     * A tap runs step once. A long press runs it repeatedly until the button is released or
+     * canRepeat returns false. The suspend calls are launched in the view's scope, so they are
+     * cancelled if the view is destroyed.
+     */
+    private fun bindStepButton(
+        button: View,
+        canRepeat: (WorkoutDto) -> Boolean = { true },
+        step: suspend (WorkoutDto) -> Unit
+    ) {
+        button.setOnClickListener {
+            val dto = shownDto ?: return@setOnClickListener
+            viewLifecycleOwner.lifecycleScope.launch { step(dto) }
+        }
+        button.setOnLongClickListener {
+            holdJob?.cancel()
+            holdJob = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    // Read again for each step, so that it builds on the previous one.
+                    val dto = shownDto ?: break
+                    if (!canRepeat(dto)) break
+                    step(dto)
+                    delay(HOLD_STEP_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            // Consumes the long press, so releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Runs on every dataState emission and leaves the newest dto in shownDto for the count buttons.
      */
     private fun setItem(dto: WorkoutDto) {
         with(binding) {
@@ -160,32 +236,8 @@
                     )
             }
 
-            // Each button passes a delta of -1 or +1 for the dto captured above. The suspend call
-            // is launched in the view's scope, so it is cancelled if the view is destroyed.
-            decSetsButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.addSets(dto, -1)
-                }
-            }
-            incSetsButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.addSets(dto, 1)
-                }
-            }
-            addRepeatButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.addRepeat(
-                        dto, 1
-                    )
-                }
-            }
-            decRepeatButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.addRepeat(
-                        dto, -1
-                    )
-                }
-            }
+            // Set last, so the count buttons only ever act on a dto that was drawn completely.
+            shownDto = dto
         }
     }
 }
